Per-player control is missing from NPC click action sequences. The only way to stop a running sequence is to cancel it for every player at once, which also interrupts everyone else using the same NPC. There should be a way to stop the run for just one player and learn whether that player was running.

Today `cancel()` reports whether any player was running, clears the whole `runningPlayers` map and cascades the same full clear into every nested condition or loop sequence. Code that wants to end one player's run, for example when that player leaves a region or triggers something else, has only this. Using it also ends the runs of every other player on the same NPC. The private `stopAll` does remove a single UUID, but it walks up to the parent rather than down into children, and it is not meant for outside callers.

I want a public `cancel(UUID)` overload next to the existing `cancel()`, built the same way. It removes only that UUID from `runningPlayers` and applies the same per-player cancel to every `ConditionActionOption.ConditionAction` child. It returns whether the player was actually present in this sequence's map. Mirroring the structure of `cancel()` keeps both variants behaving alike for nested sequences. Making `stopAll` public instead would climb in the wrong direction and leave children untouched. An overload also keeps every existing call to `cancel()` compiling and behaving as before.

Removing the UUID is enough to halt the chain. The next scheduled `runAsync` step finds the player missing from the running map, takes the base case and does not fire the completion runnable, the same as after a STOP. A player paused on a command wait keeps its `waitingPlayers` entry. When that command arrives the resumed step sees the player gone and ends quietly, so I leave that registry alone. Like `cancel()`, the overload is meant to be called on the NPC's top-level sequence, which probably owns the shared running map.

For example, players A and B are both running. `cancel()` empties the map and returns true, stopping both. `cancel(A)` removes only A and returns true, while B's steps keep going. `cancel(C)` for a player who is not running returns false and changes nothing. A test should pin down that B's sequence still reaches its end after `cancel(A)`, and that nested children lose A too.

@@ -213,6 +213,25 @@
 		return value;
 	}
 
+	/**
+	 * Stops the execution of this action for a single player and cascades the cancellation to any children.
+	 *
+	 * @return whether the player was running this action
+	 */
+	public boolean cancel(@NotNull UUID uuid)
+	{
+		// Only this player's entry is dropped, so other players keep running.
+		boolean value = runningPlayers.remove(uuid) != null;
+
+		actions.forEach(a ->
+		{
+			if(a.param instanceof ConditionActionOption.ConditionAction conditionAction)
+				conditionAction.getClickAction().cancel(uuid);
+		});
+
+		return value;
+	}
+
 	public boolean runOnShow()
 	{
 		return runOnShow;
